Mirroring this seven-eighths bricks block puts the open eighth in the wrong corner. Each state leaves one 8×8×8 eighth open at a corner set relative to FACING. Turning a mirror into a rotation can only move that corner round the block, never reflect it. For example, a NORTH floor block mirrored north–south should open at the south-west but ends up open at the south-east. Mirroring should reflect the open corner exactly, and the twelve shapes should follow from one description of which eighth is open rather than from twelve hand-written arms, so shape and mirroring cannot drift apart.

Today m_5940_ is a nested switch, first on FACING and then on FACE. Each of its twelve arms unites three hand-measured boxes. I worked through all twelve, and the set is consistent. FACE decides the open layer: FLOOR opens y 8–16, while WALL and CEILING both open y 0–8. FACING decides the corner. For FLOOR and WALL the open corner lies between FACING and the direction counter-clockwise of it, so NORTH opens north-west, EAST north-east, SOUTH south-east and WEST south-west. For CEILING it lies between FACING and the direction clockwise of it, so NORTH opens north-east and WEST north-west. That pattern is exactly what a rotation of the whole block preserves, so m_6843_, which only turns FACING, is correct.

m_6943_ is the weak spot. It asks the mirror for a rotation relative to the current FACING, through m_54846_, and applies that rotation with m_60717_. An open corner set at the counter-clockwise side of FACING is a handed arrangement. A reflection turns it into one set at the clockwise side, and no rotation can do that. Take NORTH with FLOOR, open at x 0–8, y 8–16, z 0–8. Under Mirror.LEFT_RIGHT the mirror flips north and south, so the rotation it hands back is a half turn. The state becomes SOUTH with FLOOR, open at x 8–16, z 8–16, which is the south-east. Reflecting the north-west corner across the north–south axis should give the south-west, which is what WEST with FLOOR opens. Under Mirror.FRONT_BACK the same NORTH state gets no rotation at all and stays open at the north-west, where the correct answer is the north-east, EAST with FLOOR. So every non-trivial mirror of this block lands one corner off.

The fix follows from describing each state by its open corner. I call the second side of that corner the "side": counter-clockwise of FACING for FLOOR and WALL, clockwise for CEILING. A reflection maps the corner {FACING, side} to {mirrored FACING, mirrored side}. It also swaps clockwise and counter-clockwise, so the mirrored side is clockwise of the mirrored FACING for floor and wall states. For a floor or wall state with FACING d, the corner is {d, ccw d}. The new corner is spanned by d equal to the mirrored side, since ccw of that is the mirrored FACING. For CEILING the same argument runs with the turns swapped, and again the new FACING is the mirrored side. So one rule covers every FACE: the mirrored state keeps FACE and WATERLOGGED and takes the mirror image of its side as its new FACING. Checking it on NORTH FLOOR, the side is WEST. LEFT_RIGHT leaves WEST alone, giving WEST FLOOR open at the south-west. FRONT_BACK turns it into EAST, giving EAST FLOOR open at the north-east. For NORTH CEILING, open at the north-east, the side is EAST. LEFT_RIGHT gives EAST CEILING, open at the south-east, and FRONT_BACK gives WEST CEILING, open at the north-west. Both are the true reflections.

Mirror.NONE has to be answered before that rule, because "new FACING is the side" is only right when there really is a reflection. Without the early return, NONE would turn NORTH FLOOR into WEST FLOOR. With it, NONE returns the state untouched, which matches the present behaviour, where NONE yields a NONE rotation.

The shape and the mirror should now rest on the same notion of "side", otherwise the bug can come back the moment someone edits one of the twelve arms. So I replace the twelve arms with a small private helper, sideOfOpenCorner. It picks Rotation.CLOCKWISE_90 for CEILING and Rotation.COUNTERCLOCKWISE_90 otherwise, and applies it to FACING through m_55954_, the same call m_6843_ already makes. The shape then asks only three yes-or-no questions: is the open eighth on the east half, on the top half, on the south half. East and south follow from whether FACING or side is EAST or SOUTH. FACING is the library's horizontal facing property, so FACING and side are always two perpendicular horizontals, and exactly one of them lies on each axis. Top is simply FACE being FLOOR.

A second helper, shapeWithOpenEighth, turns those three flags into a VoxelShape. I considered subtracting the open box from a full cube with a boolean join. That would mean reaching for calls the class does not use yet. The file already builds every shape with m_83124_ over three m_49796_ boxes, so I keep that style. The three boxes are the closed horizontal half at full x and z, the closed x half of the open layer at full z, and the closed z quarter beside the open eighth in its x half. Together they cover everything but the open eighth. For NORTH FLOOR this gives y 0–8 everywhere, x 8–16 at y 8–16, and x 0–8, y 8–16, z 8–16. That is a different split from the old arm, which used a full-height column at x 8–16, z 0–8 plus a top half at z 8–16, but the union is identical and only x 0–8, y 8–16, z 0–8 is empty.

A second example I check against the old default arm is SOUTH with WALL. The side is the counter-clockwise turn of SOUTH, which is EAST, so east and south are both true and top is false. The helper opens x 8–16, y 0–8, z 8–16, exactly what the old comment on the default arm promised. EAST with CEILING gives side SOUTH and opens the bottom south-east eighth. WEST with CEILING gives side NORTH and opens the bottom north-west eighth. Both match the old hand-written boxes.

For mirrorDirection I avoid relying on Mirror's own direction mapping and write the reflection out. LEFT_RIGHT reverses directions on the Z axis and FRONT_BACK reverses those on the X axis, using m_122434_ and m_122424_, which the class already calls. Anything else passes through, so NONE would be harmless here too, although m_6943_ returns before reaching it. This keeps the semantics visible next to the reasoning in the comment, and it is the same axis convention that the old m_54846_ rotation was built on.

A lookup table from (FACING, FACE, Mirror) to FACING would also fix the bug. But it would be yet another hand-written table that has to agree with the shape table, and that agreement is exactly what went wrong here. Deriving both from sideOfOpenCorner means the shape and the mirror share a single definition of which corner is open.

What stays the same: the twelve states, the default state, the properties, placement, rotation, the fluid and waterlogging logic, and the empty visual shape. The m_5909_ comment still holds, since m_5940_ still returns a seven-eighths shape. The m_6843_ comment gains a sentence saying that the open corner turns with FACING, because the side is fixed relative to it. The header gains a description of the open-eighth model and of how mirroring now works. Its claim that rotation and mirroring change only FACING remains true.

The visible difference for callers is only in m_6943_. Structure placement with a mirror, and anything else that mirrors block states, now produces a different FACING for every state under LEFT_RIGHT and FRONT_BACK. Since every one of the twelve combinations already has its own shape and presumably its own model, no new state or asset is needed.

A test should pin two things. First, for all twelve FACING and FACE combinations, the new m_5940_ should equal the old hand-written union, compared by the open box or by joining both shapes and checking emptiness. Second, for every state and both non-trivial mirrors, the open eighth of the mirrored state should be the geometric reflection of the original open eighth, with Mirror.NONE returning the same state instance. Checking that mirroring twice with the same mirror gives back the original state is a cheap extra invariant.

@@ -5,6 +5,12 @@
  * horizontal direction, and WATERLOGGED from the fluid already at the clicked position.
  * WATERLOGGED then drives the reported fluid, the fluid-emptiness check and the water ticks
  * scheduled on neighbour updates. Rotation and mirroring change only FACING.
+ *
+ * Every state is a full cube with one 8×8×8 eighth left open. FACE picks the open layer (the top
+ * half for FLOOR, the bottom half for WALL and CEILING), and the open corner lies between FACING
+ * and a side that is counter-clockwise of FACING for FLOOR and WALL and clockwise of it for
+ * CEILING. Rotation turns that corner with FACING; mirroring reflects it, which flips its
+ * handedness, so the mirrored state takes the mirror image of the side as its new FACING.
  */
 package net.calbero.byn.block;
 
@@ -87,62 +93,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Picks the shape by FACING, then by FACE. Each of the twelve arms unites three boxes
-		// measured in sixteenths of a block and leaves exactly one 8×8×8 eighth open. For example,
-		// NORTH with FLOOR joins the bottom half (y 0–8), a full-height column at x 8–16, z 0–8,
-		// and the top half at z 8–16, so only x 0–8, y 8–16, z 0–8 stays empty.
-		return switch(state.m_61143_(FACING)) {
-
-			case NORTH -> switch(state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-						m_49796_( 8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-						m_49796_( 0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D));
-				case WALL -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_( 8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-						m_49796_( 0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D));
-				case CEILING -> Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_( 0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D),
-						m_49796_( 0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D));
-			};
-
-			case EAST -> switch(state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-						m_49796_( 0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D),
-						m_49796_( 8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D));
-				case WALL -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D),
-						m_49796_( 0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D),
-						m_49796_( 8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-				case CEILING -> Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_( 0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D),
-						m_49796_( 8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D));
-			};
-
-			case WEST -> switch(state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-						m_49796_( 8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_( 0.0D, 0.0D, 0.0D,  8.0D, 16.0D, 8.0D));
-				case WALL -> Shapes.m_83124_(m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_( 0.0D, 8.0D, 0.0D,  8.0D, 16.0D, 16.0D),
-						m_49796_( 0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D));
-				case CEILING -> Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_( 8.0D, 0.0D, 0.0D,  16.0D, 8.0D, 16.0D),
-						m_49796_( 0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D));
-			};
-
-			// The default arm covers the fourth horizontal value of FACING. Its WALL shape, for
-			// example, leaves x 8–16, y 0–8, z 8–16 open.
-			default -> switch(state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-						m_49796_( 0.0D, 8.0D, 0.0D, 16.0D, 16.0D,  8.0D),
-						m_49796_( 0.0D, 0.0D, 8.0D,  8.0D, 16.0D, 16.0D));
-				case WALL -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-						m_49796_( 0.0D, 8.0D, 8.0D, 16.0D, 16.0D,  16.0D),
-						m_49796_( 0.0D, 0.0D, 0.0D,  8.0D, 8.0D, 16.0D));
-				case CEILING -> Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_( 0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D),
-						m_49796_( 8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D));
-			};
-		};
+		// Each state leaves exactly one 8×8×8 eighth open, measured in sixteenths of a block. FACE
+		// picks the open layer: FLOOR opens the top half (y 8–16), WALL and CEILING open the
+		// bottom half (y 0–8). Horizontally the open eighth sits in the corner between FACING and
+		// the side from sideOfOpenCorner. For example, NORTH with FLOOR opens the north-west
+		// corner, so only x 0–8, y 8–16, z 0–8 stays empty.
+		Direction facing = state.m_61143_(FACING);
+		AttachFace face = state.m_61143_(FACE);
+		Direction side = sideOfOpenCorner(facing, face);
+		boolean openEast = facing == Direction.EAST || side == Direction.EAST;
+		boolean openSouth = facing == Direction.SOUTH || side == Direction.SOUTH;
+		return shapeWithOpenEighth(openEast, face == AttachFace.FLOOR, openSouth);
+	}
+
+	/**
+	 * Returns the horizontal side that, together with FACING, names the corner of the open eighth.
+	 * FLOOR and WALL states open the corner counter-clockwise of FACING, CEILING states the corner
+	 * clockwise of it, so NORTH gives WEST for FLOOR and WALL and EAST for CEILING.
+	 */
+	private static Direction sideOfOpenCorner(Direction facing, AttachFace face) {
+		return (face == AttachFace.CEILING ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90).m_55954_(facing);
+	}
+
+	/**
+	 * Builds a full cube minus one 8×8×8 eighth from three boxes: the closed horizontal half, the
+	 * closed x half of the open layer, and the closed z quarter beside the open eighth.
+	 */
+	private static VoxelShape shapeWithOpenEighth(boolean east, boolean top, boolean south) {
+		double openX = east ? 8.0D : 0.0D;
+		double openY = top ? 8.0D : 0.0D;
+		double openZ = south ? 8.0D : 0.0D;
+		double closedX = 8.0D - openX;
+		double closedY = 8.0D - openY;
+		double closedZ = 8.0D - openZ;
+		return Shapes.m_83124_(m_49796_(0.0D, closedY, 0.0D, 16.0D, closedY + 8.0D, 16.0D),
+				m_49796_(closedX, openY, 0.0D, closedX + 8.0D, openY + 8.0D, 16.0D),
+				m_49796_(openX, openY, closedZ, openX + 8.0D, openY + 8.0D, closedZ + 8.0D));
 	}
 
 	@Override
@@ -170,21 +156,38 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; FACE and WATERLOGGED carry over unchanged, so a floor or ceiling
-		// variant stays on its face.
+		// variant stays on its face. The open corner turns with FACING, because its side is fixed
+		// relative to FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Turns the mirror into a rotation relative to the current FACING and applies that
-		// rotation to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A mirror reverses the handedness of the open corner, which no rotation can do. The
+		// mirrored corner is spanned by the mirrored FACING and the mirrored side, and since a
+		// mirror turns counter-clockwise into clockwise, the new FACING is the mirrored side.
+		// Only FACING changes; FACE and WATERLOGGED carry over. NONE leaves the state as it is.
+		if(mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		Direction side = sideOfOpenCorner(state.m_61143_(FACING), state.m_61143_(FACE));
+		return state.m_61124_(FACING, mirrorDirection(side, mirrorIn));
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
 		// UP maps to CEILING and DOWN maps to FLOOR; all four horizontal directions map to WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ?
 				AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private static Direction mirrorDirection(Direction direction, Mirror mirror) {
+		// LEFT_RIGHT reverses directions on the Z axis and FRONT_BACK those on the X axis; every
+		// other direction, and every direction under NONE, passes through unchanged.
+		return switch(mirror) {
+			case LEFT_RIGHT -> direction.m_122434_() == Direction.Axis.Z ? direction.m_122424_() : direction;
+			case FRONT_BACK -> direction.m_122434_() == Direction.Axis.X ? direction.m_122424_() : direction;
+			default -> direction;
+		};
 	}
 
 	@Override
